Some cards leave out the expiration date or the service code and put a bare field separator in its place. Both track parsers ignore this and always take a fixed number of characters there. Such a card comes back with a separator inside its date or service code and every later field shifted, or it is rejected as unreadable. For tracks 1 and 2, an omitted date or service code should come back as an empty string, with the remaining fields correct. Cards that carry both fields must parse as they do today, and truncated data must still give null.

Both parsers treat the end of a track as fixed-width. Once the card number is cut off, and on track 1 the name as well, they take two characters as the year, two as the month, three as the service code, and call everything left the verification code. Nothing checks whether those characters are data. The only place a separator means anything is at the end of the card number and the name, where indexOf looks for it.

That is a gap because the usual bank card layout allows both the expiration date and the service code to be absent, and marks the absence with a single separator in the field's place. An omitted four-character date therefore occupies one character, not four, and an omitted three-character service code also occupies one. Code that always advances by the full width swallows the marker together with the start of the next field.

Take "%B1234^DOE/J^^101xyz?", which has no date. After the name, the present code holds "^101xyz". The first two characters are "^1" and the next two are "01", so expDate becomes "01^1". What is left is "xyz", which becomes the service code, and the verification code is empty. The caller gets a non-null object in which three of the five fields are wrong, which is worse than a refusal because nothing signals the failure.

Track 2 goes wrong in the same way. With ";1234=2512=999?" the date comes out correctly as "1225", but the remainder is "=999", so the service code is "=99" and the verification code is "9". If both fields are missing on track 1, as in "%B1234^DOE/J^^^xyz?", the date step eats "^^xy", only "z" remains, and taking three characters throws. The catch turns that into null, so a card whose number and name are perfectly readable is dropped.

The rule I want is small: when a fixed-width field is due and the next character is the track's own separator, the field is absent, its value is "", and exactly one character is consumed. Otherwise the full width is read as now. Under that rule the first example gives expDate "", serviceCode "101" and verificationCode "xyz". The track 2 example gives "1225", "" and "999", and the track with both fields missing gives two empty strings and "xyz".

I could put that test into each parser next to the existing substring calls. But the tail of the track is already written out twice, differing only in variable handling, and the rule applies to two fields in each copy. That would make four nearly identical branches, each having to reassign rawData by the right amount. The present way of advancing, by the length of the field just read, also breaks down here: an empty field has length zero, while the marker still has to be stepped over.

So I prefer a small private reader that holds the data, the separator and a position. It offers one way to take a field that ends at a separator, one way to take a field of known width that may be absent, and a way to take whatever remains. A single shared method then reads date, service code and verification code for both formats and fills the CardInfoTrack. The parsers keep what really differs between them: how sentinels are stripped, which separator applies, and whether there is a name.

An empty string is the natural value for an absent field, because track 2 already sets the name to "" for want of a name field. Null inside the object would introduce a second convention. Returning null for the whole track would throw away a good card number. MSRCardInfo calls both parsers and stores the result in info; whether anything further along assumes a four-character date still has to be checked, though today such a card hands on either a corrupted date or no object at all.

The null results for bad input must survive, and they rest on IndexOutOfBoundsException. If a separator is missing, indexOf gives -1 and substring with that end index throws, just as it does now. If the data stops right where a date or service code should start, the look at the next character throws an exception of the same family, so the existing catch still handles it. A date or service code that begins but is cut short fails in substring. No new catch or length check is needed.

Complete cards need a careful comparison. For "%B1234^DOE/J^2512101xyz?" the reader takes "B1234" and "DOE/J", then the four characters "2512", which are swapped into "1225", then "101", and leaves "xyz". That matches today's result. The swap has to be skipped for an empty date, since cutting two characters out of "" would throw and turn a valid card into null again. Track 1 also keeps dropping its first character before any field is read, whether or not that character is the sentinel.

I limit the rule to a separator in the first position of the field. A date such as "2^12" is malformed rather than absent, and guessing at its meaning would be a separate decision, so it keeps its present treatment. Separators in the verification code are likewise left alone, because that part is simply everything that remains. Each track also recognises only its own separator: an '=' where the track 1 date should start does not count as an omission.

The comments need to follow. The opening description says when null is returned but says nothing of omitted fields, so it should state that these come back as "". Each parser's description is built around a worked example, and a second example with an omitted field shows the behaviour more quickly than prose. The remark about indexOf returning -1 belongs with the reader, since that is where the exception will arise.

Tests should pin down, for each track, a complete card, one with only the date omitted, one with only the service code omitted, and one with both omitted, checking all five fields every time so that a shift cannot hide. Alongside those I want the null cases: no separator after the card number, data ending straight after it, and a service code cut short following an omitted date, such as ";1234==10?". A track with both fields omitted and nothing after them should give an empty verification code, not null.

@@ -3,7 +3,8 @@
  * separators: '^' for track 1 and '=' for track 2. Both parsers return null for blank input, for
  * data that starts with its sentinel but has no '?', and for any input too short for its fields,
  * because an IndexOutOfBoundsException is turned into null. Callers such as MSRCardInfo therefore
- * have to handle null.
+ * have to handle null. A separator standing where the expiration date or the service code should
+ * begin means that the card leaves that field out; the field is then "" and the rest is still read.
  */
 package com.welrador.lib.peripherals;
 
@@ -14,12 +15,11 @@
     /**
      * Example: "%B1234^DOE/J^2512101xyz?" is cut to "%B1234^DOE/J^2512101xyz", and dropping the
      * first char gives "B1234^DOE/J^2512101xyz". That yields card "B1234", name "DOE/J", expDate
-     * "1225", serviceCode "101" and verificationCode "xyz".
+     * "1225", serviceCode "101" and verificationCode "xyz". Without an expiration date the track is
+     * "%B1234^DOE/J^^101xyz?", which yields expDate "" and the same values otherwise.
      */
     public static CardInfoTrack extractFromTrack1(String trackData) {
         try {
-            String cardNum;
-            String expDate;
             if (isEmptyAfterTrim(trackData)) {
                 return null;
             }
@@ -39,29 +39,13 @@
             String rawData = trackData.substring(1); // skip the first character
 
             // parse card number
-            cardNum = rawData.substring(0, rawData.indexOf("^"));
+            FieldReader fields = new FieldReader(rawData, '^');
+            String cardNum = fields.nextDelimited();
 
             // parse card name
-            rawData = rawData.substring(cardNum.length() + 1);
-            // When no second '^' is found, indexOf returns -1 and substring throws, which the
-            // catch turns into null.
-            String name = rawData.substring(0, rawData.indexOf("^"));
+            String name = fields.nextDelimited();
 
-            // parse exp date
-            rawData = rawData.substring(name.length() + 1);
-
-            expDate = rawData.substring(0, 2);
-
-            expDate = rawData.substring(2, 4) + expDate;
-
-            rawData = rawData.substring(expDate.length()); // skip the expiration date
-
-            // parse service code
-            String serviceCode = rawData.substring(0, 3);
-
-            String verificationCode = rawData.substring(serviceCode.length());
-
-            return new CardInfoTrack().setCardNum(cardNum).setName(name).setExpDate(expDate).setServiceCode(serviceCode).setVerificationCode(verificationCode);
+            return buildTrack(cardNum, name, fields);
         } catch (IndexOutOfBoundsException e) {
             return null;
         }
@@ -70,7 +54,8 @@
     /**
      * Example: ";1234=2512101999?" becomes "1234=2512101999", which gives card "1234", expDate
      * "1225", serviceCode "101" and verificationCode "999"; the name is set to "" because this
-     * format has no name field.
+     * format has no name field. Without a service code the track is ";1234=2512=999?", which gives
+     * serviceCode "" and the same values otherwise.
      */
     public static CardInfoTrack extractFromTrack2(String trackData) {
         try {
@@ -90,20 +75,10 @@
             }
 
             // parse card number
-            String cardNum = trackData.substring(0, trackData.indexOf("="));
-            // A missing '=' makes indexOf return -1, so the substring above has already thrown and
-            // the result is null.
-            String rawData = trackData.substring(cardNum.length() + 1);
+            FieldReader fields = new FieldReader(trackData, '=');
+            String cardNum = fields.nextDelimited();
 
-            String expDate = rawData.substring(0, 2);
-
-            expDate = rawData.substring(2, 4) + expDate;
-
-            rawData = rawData.substring(expDate.length()); // skip the expiration date
-            String serviceCode = rawData.substring(0, 3);
-            String verificationCode = rawData.substring(serviceCode.length());
-
-            return new CardInfoTrack().setCardNum(cardNum).setName("").setExpDate(expDate).setServiceCode(serviceCode).setVerificationCode(verificationCode);
+            return buildTrack(cardNum, "", fields);
         } catch (IndexOutOfBoundsException e) {
             return null;
         }
@@ -144,4 +119,54 @@
     private static boolean isEmptyAfterTrim(String value) {
         return value == null || value.trim().length() == 0;
     }
+
+    /**
+     * Reads the fields that end both formats: expiration date, service code and verification code.
+     * The track holds the date year first, and it is handed on month first.
+     */
+    private static CardInfoTrack buildTrack(String cardNum, String name, FieldReader fields) {
+        String rawDate = fields.nextFixed(4);
+        String expDate = rawDate.length() == 0 ? "" : rawDate.substring(2) + rawDate.substring(0, 2);
+        String serviceCode = fields.nextFixed(3);
+        String verificationCode = fields.remaining();
+
+        return new CardInfoTrack().setCardNum(cardNum).setName(name).setExpDate(expDate).setServiceCode(serviceCode).setVerificationCode(verificationCode);
+    }
+
+    /**
+     * Hands out the fields of one track from left to right. Data that ends too early raises an
+     * IndexOutOfBoundsException, which the parsers turn into null.
+     */
+    private static class FieldReader {
+        private final String data;
+        private final char separator;
+        private int position;
+
+        FieldReader(String data, char separator) {
+            this.data = data;
+            this.separator = separator;
+        }
+
+        // When no separator is left, indexOf returns -1 and substring throws.
+        String nextDelimited() {
+            String field = data.substring(position, data.indexOf(separator, position));
+            position += field.length() + 1; // skip the separator as well
+            return field;
+        }
+
+        // A separator in the first place stands for the whole field, which is then "".
+        String nextFixed(int length) {
+            if (data.charAt(position) == separator) {
+                position++;
+                return "";
+            }
+            String field = data.substring(position, position + length);
+            position += length;
+            return field;
+        }
+
+        String remaining() {
+            return data.substring(position);
+        }
+    }
 }
